Every row in the home list is inflated from scratch each time the list asks for it. The adapter never reuses the row the list hands back, even though it already stores a holder in each row's tag. Scrolling a long list of places therefore inflates and searches views constantly. The list should recycle rows, and a recycled row must always use the layout that belongs to its entry's category.

Today getView ignores the convertView it receives. On every call it creates a fresh ViewHolder, inflates home_extra_item for category "1" or item_home_show for category "2", looks up the three views and stores the holder with setTag. The tag is never read back, so the whole inflate-and-find cost is paid for every row that scrolls into view. The adapter also does not tell the list that it uses two layouts. Because of that, I cannot simply start reusing convertView: with a single view type, the list could hand a home_extra_item row to a position whose category is "2", and the row would keep the wrong layout.

So the fix has two halves. First, the adapter declares two view types with getViewTypeCount. Then getItemViewType maps category "1" to 0 and "2" to 1, which means the list only offers a scrap row built from the same layout. Second, getView reads the holder from the tag when convertView is not null and inflates only when it is null. I considered checking the layout of the reused row inside getView and re-inflating on a mismatch. The code already branches on the category, though, and the platform's view-type mechanism is the intended way to keep separate scrap piles, so I am following that.

Unknown categories need some care. Today any category other than "1" or "2" leaves the holder's fields null, and the setText call fails. I do not want to quietly change that into a different layout. For such entries getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list then keeps no scrap for them and passes a null convertView, so getView builds an empty holder and fails exactly as before. A null category still fails on equals. It now probably does so inside getItemViewType, which the list calls before getView, instead of inside getView. Either way the requirement stays the same: every entry needs a non-null category. The comment about the tag never being read becomes false, so I am rewriting it to describe the reuse.

Here is an example. Take a list of twenty places that alternate between "1" and "2", scrolled down by one row. Under the present lines, the row that appears is inflated anew and the row that left is discarded. Under the new lines, the list hands getView the scrapped row of the same type, for example an item_home_show row for a "2" entry. getView takes its holder from the tag and only sets the two texts and starts the Picasso load. An entry with category "3" gets a null convertView under the new version and fails on setText in both. The only visible change for callers such as the home fragment, which just calls setList, is less work per scroll.

A test should pin down three things. getItemViewType returns 0 for "1", 1 for "2" and IGNORE_ITEM_VIEW_TYPE otherwise. getView returns the same view object when it is handed a previously built row of the matching type. The texts on that row are updated to the new position's name and subname.

@@ -58,29 +58,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per row layout, so a recycled row always matches its new position's layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String Category = list.get(position).getCategory();
+        if (Category.equals("1")) {
+            return 0;
+        } else if (Category.equals("2")) {
+            return 1;
+        }
+        // Other categories are never recycled, so getView always gets a null convertView for them.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // equals is called on the category, so every entry needs a non-null category. Only "1" and
         // "2" fill the holder that the lines below use, so each entry must carry one of these two
         // values.
         String Category = list.get(position).getCategory();
-        // A new holder and a newly inflated view are made on every call, and the convertView
-        // passed in is replaced. The tag is stored, but this class never reads it back.
-        NewhomeListAdapter.ViewHolder viewHolder=new ViewHolder();
-        if (Category.equals("1")) {
-            // Category "1" uses home_extra_item and "2" uses item_home_show; both layouts are
-            // searched with the same three view ids.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.home_extra_item, parent, false);
-            viewHolder.txtname = (TextView) convertView.findViewById(R.id.txt_name_home_showitem);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img_background_home);
-            viewHolder.txtnamedeputy = (TextView) convertView.findViewById(R.id.txt_name_home_showitemdeputy);
-            convertView.setTag(viewHolder);
+        // A row handed back by the list has the same view type as this position, so its holder is
+        // read from the tag; a layout is inflated only when there is no row to reuse.
+        NewhomeListAdapter.ViewHolder viewHolder;
+        if (convertView != null) {
+            viewHolder = (NewhomeListAdapter.ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder();
+            if (Category.equals("1")) {
+                // Category "1" uses home_extra_item and "2" uses item_home_show; both layouts are
+                // searched with the same three view ids.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.home_extra_item, parent, false);
+                viewHolder.txtname = (TextView) convertView.findViewById(R.id.txt_name_home_showitem);
+                viewHolder.img = (ImageView) convertView.findViewById(R.id.img_background_home);
+                viewHolder.txtnamedeputy = (TextView) convertView.findViewById(R.id.txt_name_home_showitemdeputy);
+                convertView.setTag(viewHolder);
 
-        } else if (Category.equals("2")) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_show, parent, false);
-            viewHolder.txtname = (TextView) convertView.findViewById(R.id.txt_name_home_showitem);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img_background_home);
-            viewHolder.txtnamedeputy = (TextView) convertView.findViewById(R.id.txt_name_home_showitemdeputy);
-            convertView.setTag(viewHolder);
+            } else if (Category.equals("2")) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_show, parent, false);
+                viewHolder.txtname = (TextView) convertView.findViewById(R.id.txt_name_home_showitem);
+                viewHolder.img = (ImageView) convertView.findViewById(R.id.img_background_home);
+                viewHolder.txtnamedeputy = (TextView) convertView.findViewById(R.id.txt_name_home_showitemdeputy);
+                convertView.setTag(viewHolder);
+            }
         }
         viewHolder.txtnamedeputy.setText(list.get(position).getSubname());//副标题
         viewHolder.txtname.setText(list.get(position).getName());//主标题
